The user card in a live room shows the user's ID, but there is no way to take it from there. Anyone who wants to pass the ID on or look the user up has to memorise it and type it by hand, which is slow and error-prone.

Tapping the ID on the card should copy it to the clipboard as a bare number, with no label text, and briefly confirm this. A user with a pretty number gets that number copied. The card stays open afterwards. Mystery users must stay anonymous, so tapping their placeholder does nothing. The ID's appearance must not change.

The card writes the user's ID into `anchorHomeIDText`, and that is all it does with it. The block in `prepareViews` chooses the text, the colour, the size and the background, but nothing there makes the view respond to a tap. The handlers next to the place I want to use in `initEvents` serve actions such as the achievement block, not the ID. The number is therefore readable but cannot be taken out of the card.

The block has three outcomes, and each matters for copying. When `mystery` is false and `prettyNum` is set, the text is the pretty number. When `mystery` is false and there is no pretty number, the text is `R.string.user_nick_id` formatted with `mCardInfo.userId`. When `mystery` is true, the text is the placeholder `R.string.user_nick_id_mystery`. Only the first two contain something worth copying.

The shortest solution would be a click handler that copies `anchorHomeIDText.text`. I reject it for two reasons. For an ordinary user the text comes from a format string, so it probably carries a label around the number, and that label would end up in the clipboard. For a mystery user the handler would copy the placeholder, which is useless and looks as if the tap had worked.

A second option is for the handler to work out the ID when the tap happens, using `mystery`, `prettyNum` and `mCardInfo.userId`. That would need the loaded `UserInfoInRoom` to be kept, and it would repeat the branching that already decides the text. If one of the two copies of that decision changed later, the card could show one number and copy another. I want a single decision that feeds both the view and the clipboard.

So I add a nullable field, `mCopyableId`, and set it in the same branch that sets the text. The file already does something similar with `mPrivateChatable`, which is copied from the most recently prepared data. Null means that there is nothing to copy, which covers both the mystery case and the time before any user info has been rendered. The handler then needs no knowledge of pretty numbers or mystery users.

To keep the two assignments together I move the ID block out of `prepareViews` into `renderUserId`, which is called just before `renderImage(data)`. That follows the pattern already present there, where one render method takes the loaded data and fills one part of the card. The mystery case comes first and returns early, which leaves the other two cases at a shallower nesting level. The `?.let` and `?:kotlin.run` pair becomes a plain `if` and `else` on a local `prettyNum`.

That rewrite must not alter what is drawn. The `let` block ends with `setBackgroundResource`, which returns `Unit`, so the `kotlin.run` part runs only when `prettyNum` is null, and the `if` and `else` split in exactly the same way. Level 6 keeps the colour `#B41E00`, and other levels keep `good_num_color`. The sizes stay at 11sp for a pretty number and 12sp for a plain ID, and the mystery branch still changes nothing but the text.

Take a user whose `prettyNum` is 8888 with `prettyNumLevel` 6. Today the card shows 8888 in `#B41E00` at 11sp, and a tap has no handler in this code to reach. With the new lines the card looks the same, `mCopyableId` is "8888", and a tap puts "8888" in the clipboard. I copy the pretty number rather than the underlying `userId` because it is the number the viewer sees and expects to paste.

Now take a user with `userId` 10086 and no pretty number. The text is still the `user_nick_id` string formatted with 10086, in `normal_gray` at 12sp. The clipboard receives only "10086", because `mCopyableId` comes from `mCardInfo.userId` and not from the view. If the same user is loaded with `mystery` true, the card shows the placeholder, `mCopyableId` is null, and `copyUserId` returns before it touches the clipboard.

A stale value is the edge case I care about most. If a fragment instance sets up its views a second time, a number remembered from the earlier setup could still be in the field while the new content is loading. I therefore set `mCopyableId` to null at the top of `initViews`, before the sizes are computed. Until `renderUserId` runs again, a tap does nothing.

The copying itself uses only the platform. `copyUserId` gets `ClipboardManager` from the activity, stores a plain-text `ClipData`, and shows a short `Toast` reading "ID已复制". If there is no activity or no clipboard service, it returns without the toast, so the confirmation never claims a copy that was not attempted. The message is written inline, which avoids a resource in another file. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The handler for the ID goes into `initEvents` through `onClickNew`, like its neighbours, but it does not call `dismiss()`. The other handlers lead the viewer away from the card, so closing it makes sense there. Copying an ID is a side step, and the viewer may still want to send a message or open the home page. The comment at the top of the file says that each click handler dismisses the card, which would become false, so I reword it.

I use a tap and not a long press, because a tap is easier to find and I see no competing tap action for this text in the code I am changing. It still has to be checked that `BaseCardFragment` does not attach its own listener to `anchorHomeIDText`. No public or overridden signature changes, so the existing tests that look the card up by its class and wait for its view should be unaffected.

A test should render the card with a pretty number, tap the ID and expect exactly that number as the primary clip, with the dialog still showing. A second case should use a plain `userId` and check that the clip holds only the digits, even though the view shows formatted text. A third should put a known value in the clipboard, render a mystery user, tap the placeholder and expect the clipboard to be untouched. A tap before any data arrives should also leave it untouched.

@@ -4,16 +4,20 @@
  * model, by chat room or by program depending on how the card was opened. prepareViews gets the
  * result, or null on failure, and sets the header background, ID text, level/royal/badge strip,
  * report button and bottom action bar. onStart sizes the dialog as a centred, wider card in
- * landscape or a bottom sheet otherwise. Each click handler in initEvents dismisses the card after
- * routing the action.
+ * landscape or a bottom sheet otherwise. The action click handlers in initEvents dismiss the card
+ * after routing the action, while a tap on the ID text copies the ID and leaves the card open.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.cardfragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -48,6 +52,12 @@
      */
     private var mPrivateChatable: Boolean = false
     /**
+     * Bare ID that a tap on the ID text copies: the pretty number if the user has one, otherwise
+     * the user ID. Null while no user info has been rendered and for mystery users, in which case
+     * a tap does nothing.
+     */
+    private var mCopyableId: String? = null
+    /**
      * 装载用户信息
      */
     override fun loadUserInfo() {
@@ -116,6 +126,8 @@
 
     override fun initViews() {
         super.initViews()
+        // Nothing can be copied until the user info for this view has been rendered.
+        mCopyableId = null
         // Sizes are computed before any loading so the header code below can use them.
         mMiniBorder = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
         mRoyalCardHeight = mMiniBorder / 375f * 182f
@@ -193,36 +205,7 @@
         }
         // Set when any action button is shown; with none the bottom bar becomes invisible.
         var has = false
-        if(!mystery){
-            // A pretty number is shown with a level-based background, and level 6 gets its own
-            // text colour; without one the plain formatted user ID is shown in gray on a
-            // transparent background.
-            data.prettyNum?.let {
-                anchorHomeIDText.text = data.prettyNum?.toString()
-                if (data.prettyNumLevel == 6) {
-                    anchorHomeIDText.setTextColor(GlobalUtils.formatColor("#B41E00"))
-                } else {
-                    anchorHomeIDText.setTextColor(GlobalUtils.getColor(R.color.good_num_color))
-                }
-                anchorHomeIDText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                anchorHomeIDText.setBackgroundResource(
-                    ImageUtils.getGoodNumberResId(
-                        data.prettyNumLevel,
-                        true
-                    )
-                )
-            }?:kotlin.run {
-                anchorHomeIDText.text =  String.format(resources.getString(R.string.user_nick_id), mCardInfo.userId)
-                activity?.let {
-                    anchorHomeIDText.setTextColor(it.resources.getColor(R.color.normal_gray))
-                    anchorHomeIDText.setBackgroundColor(it.resources.getColor(R.color.transparent))
-                }
-                anchorHomeIDText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-        } else {
-            // Mystery users show a placeholder string instead of any ID.
-            anchorHomeIDText.text = getString(R.string.user_nick_id_mystery)
-        }
+        renderUserId(data)
         renderImage(data)
         // The achievement block is shown only when the data carries achievement info.
         data.achievementInfo?.let {
@@ -310,6 +293,10 @@
             }
             dismiss()
         }
+        anchorHomeIDText.onClickNew {
+            // Copying does not lead away from the card, so unlike the other actions it stays open.
+            copyUserId()
+        }
         con_achievement.onClickNew {
             // When checkLoginNoJump returns false the tap does nothing and the card stays open.
             if (!GlobalUtils.checkLoginNoJump()) {
@@ -378,6 +365,60 @@
         }
     }
 
+    /**
+     * Fills the ID text and records what a tap on it copies. Both are set in the same branch, so
+     * the copied number is always the one on the card.
+     */
+    private fun renderUserId(data: UserInfoInRoom) {
+        if (mystery) {
+            // Mystery users show a placeholder string instead of any ID, and nothing can be
+            // copied.
+            mCopyableId = null
+            anchorHomeIDText.text = getString(R.string.user_nick_id_mystery)
+            return
+        }
+        // A pretty number is shown with a level-based background, and level 6 gets its own
+        // text colour; without one the plain formatted user ID is shown in gray on a
+        // transparent background.
+        val prettyNum = data.prettyNum
+        if (prettyNum != null) {
+            mCopyableId = prettyNum.toString()
+            anchorHomeIDText.text = mCopyableId
+            if (data.prettyNumLevel == 6) {
+                anchorHomeIDText.setTextColor(GlobalUtils.formatColor("#B41E00"))
+            } else {
+                anchorHomeIDText.setTextColor(GlobalUtils.getColor(R.color.good_num_color))
+            }
+            anchorHomeIDText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            anchorHomeIDText.setBackgroundResource(
+                ImageUtils.getGoodNumberResId(
+                    data.prettyNumLevel,
+                    true
+                )
+            )
+        } else {
+            // The text carries the label of the format string, the copied value only the number.
+            mCopyableId = mCardInfo.userId.toString()
+            anchorHomeIDText.text = String.format(resources.getString(R.string.user_nick_id), mCardInfo.userId)
+            activity?.let {
+                anchorHomeIDText.setTextColor(it.resources.getColor(R.color.normal_gray))
+                anchorHomeIDText.setBackgroundColor(it.resources.getColor(R.color.transparent))
+            }
+            anchorHomeIDText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+    }
+
+    /**
+     * Puts the ID recorded by renderUserId on the clipboard and confirms it with a short toast.
+     */
+    private fun copyUserId() {
+        val id = mCopyableId ?: return
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id))
+        Toast.makeText(host, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun prepareHeadViews(data: UserInfoInRoom? = null) {
         initHeadViews(data)
         royal_card.show()
